While bookmarks are being edited, the panel's buttons say nothing about what is checked. Delete looks and behaves the same with no row checked as with ten, and select all only ever checks, so undoing it means tapping every row. When the list is empty, select all still reacts to bookmarks that are gone, or fails if none were ever loaded. Delete should show how many rows are checked and be unavailable at zero. Select all should appear selected when everything is checked, clear on the next tap, and be unavailable without bookmarks.

Checking a row today only adds or removes its position in checkList and then calls notifyDataSetChanged on the adapter. That redraws the rows and nothing else. The two buttons of the edit panel get their click listeners in onCreateView, and none of the places that alter the checks ever touch their text or state. On a list longer than the screen, the user cannot tell how many bookmarks a tap on delete would remove without scrolling through all of them.

The cause is that a change to the checks has no single point where the screen catches up with it. The row tap, the select all case, changeEditState and refreshList each notify the adapter on their own. If I put the button updates beside each of those calls, five copies would have to agree. I prefer one private method that sets both buttons and notifies the adapter, and to let those four places call it instead of notifying directly.

For the delete text I want the count behind the wording the button already has. Writing a label in Java would bypass whatever text the layout supplies, and a new string resource would pull in files this change does not need. So I read the button's text once in onCreateView, right after the view is found and before any count is added, and build every later label from that stored text. Reading it back from the button each time would pile up counts, giving something like "Delete (1) (2)".

Suppose the layout text is "Delete" and three rows are checked. Under the present lines the button still reads "Delete", because only the adapter is notified. Under the new lines it reads "Delete (3)" and is enabled. Unchecking those three rows takes the size of checkList to 0, so the plain "Delete" comes back and the button is disabled. The format call uses %d in the default locale, which is good enough for a short count beside a label.

Select all has its own awkwardness. Its case clears checkList, adds every index from 0 up to the size minus one, and notifies. With four bookmarks the first tap leaves 0, 1, 2 and 3 in the list, and a second tap leaves exactly the same four. With the new lines the second tap finds that everything is already checked, clears the list and stops there, so the delete label loses its count as well. A partial selection, say only position 2, still goes to all four on the first tap, which is what the button's name promises.

That decision has to be taken before the clear, since afterwards nothing is checked any more and the answer would always be no. I therefore store it in a local boolean first. The test compares the size of checkList with the size of bookmarks. That suffices because a row tap adds a position only when it is not already present, and select all starts from an empty list, so duplicates do not arise. An empty bookmarks list counts as not all checked; otherwise zero equal to zero would show select all as selected with nothing behind it.

The empty state needs care of its own. When refreshList finds no open document or no bookmarks, it hides the list and the edit button and shows the message, but it leaves the bookmarks field as it was. After the last bookmark is deleted, that field still holds the deleted entry, so select all would put position 0 into checkList for a row that no longer exists. If no load has ever found anything, the field is null and the same tap fails on bookmarks.size(). The panel can be on screen in both situations, because changeEditState shows it without asking whether there is anything to edit.

I start the field as an empty list and put a fresh empty list there in that branch, and I clear checkList at the same moment. The clear matters: a position left over from before would otherwise point past the end of the now empty list, and delete would be enabled on the strength of it. I assign a new list and do not empty the old one in place, since the old one comes from the bookmark service and is probably not mine to modify. With the empty list in place, select all is simply disabled.

Starting from an empty list also covers a call to changeEditState before refreshList has run. CremaPDFScrapListFragment2 calls it with the selected state of its edit button, and I do not want the new method to depend on whether a load came first. Its signature stays the same: true still shows the panel and drops the checks, false still hides it and keeps them. Hiding the panel for an empty list is tempting, but its visibility follows the edit state the caller passes, so I leave that alone and only make the buttons honest.

In refreshList the shared method runs after both branches, so the notification in the inner else becomes redundant and goes away. On the first load the adapter is attached and then notified straight after, which is harmless because no layout pass happens in between. On the empty path the adapter is now notified too. That keeps an attached ListView consistent with the item count dropping to zero.

How strongly the disabled and selected states show depends on the backgrounds those buttons have in the layout, which I still have to check on a device. The count does not depend on that, and a disabled button ignores taps whatever it looks like. I would rather not set colours or transparency from code, because that could clash with a state drawable the layout probably already uses.

A test should pin the label and enabled state at zero, one and all rows checked, and that two taps on select all return to nothing checked. It should also check that one tap completes a partial selection, and that calling changeEditState with true resets the label after rows were checked. The last case is a document without bookmarks with the panel open: both buttons are disabled, and no position survives in checkList.

@@ -45,9 +45,9 @@
     private TextView tvNoList;
     /**
      * Sorted by page in refreshList; adapter positions and checkList entries are indexes into this
-     * list.
-     */
-    private List<Bookmark> bookmarks;
+     * list. Empty until a load finds bookmarks, and again once a later load finds none.
+     */
+    private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
     /**
      * Holds row positions, not page numbers, so entries are only meaningful while bookmarks keeps
      * its order. Both delete paths clear it before refreshing.
@@ -55,6 +55,10 @@
     private ArrayList<Integer> checkList;
     private Button buttonSelectAll;
     private Button buttonDelete;
+    /**
+     * The delete button's text as the layout defines it, without the number of checked rows.
+     */
+    private String deleteLabel;
     private RelativeLayout layoutEditPanel;
     private Button buttonEdit;
     private BookInfo currentBookInfo;
@@ -190,7 +194,7 @@
                             } else {
                                 checkList.add(position);
                             }
-                            bookmarkAdapter.notifyDataSetChanged();
+                            showCheckState();
                         }
                     } else {
                         // Outside edit mode, a tap moves the viewer to the bookmarked page and
@@ -231,6 +235,8 @@
         buttonSelectAll.setOnClickListener(this);
         buttonDelete = (Button) rootView.findViewById(R.id.button_delete);
         buttonDelete.setOnClickListener(this);
+        // Read before showCheckState first appends a count to it.
+        deleteLabel = buttonDelete.getText().toString();
 
         // These views are looked up in the activity's layout, not in rootView.
         pdfView = (PDFView) getActivity().findViewById(R.id.pdf_viewer);
@@ -261,17 +267,20 @@
             bookmarks = pdfView.getBookmarkService().getBookmarks(getActivity());
             Collections.sort(bookmarks, new PageCompare());
 
-            // The adapter is attached on the first successful load; later loads only re-render.
+            // The adapter is attached on the first successful load; later loads only re-render,
+            // which showCheckState does below.
             if (listBookmark.getAdapter() == null) {
                 listBookmark.setAdapter(bookmarkAdapter);
-            } else {
-                bookmarkAdapter.notifyDataSetChanged();
             }
         } else {
             listBookmark.setVisibility(View.GONE);
             tvNoList.setVisibility(View.VISIBLE);
             buttonEdit.setVisibility(View.GONE);
-        }
+            // The edit panel may still be open, so no row of an earlier load may stay checkable.
+            bookmarks = new ArrayList<Bookmark>();
+            checkList.clear();
+        }
+        showCheckState();
     }
 
     @Override
@@ -295,12 +304,16 @@
                 break;
 
             case R.id.button_select_all:
-                // Checks every position from 0 to size - 1.
+                // Checks every position from 0 to size - 1, or unchecks them all when every one is
+                // already checked. This has to be decided before the list is cleared.
+                boolean checkAll = !isAllChecked();
                 checkList.clear();
-                for (int i = 0; i < bookmarks.size(); i++) {
-                    checkList.add(i);
-                }
-                bookmarkAdapter.notifyDataSetChanged();
+                if (checkAll) {
+                    for (int i = 0; i < bookmarks.size(); i++) {
+                        checkList.add(i);
+                    }
+                }
+                showCheckState();
                 break;
             default:
                 break;
@@ -315,11 +328,36 @@
         if (edit) {
             layoutEditPanel.setVisibility(View.VISIBLE);
             checkList.clear();
-            bookmarkAdapter.notifyDataSetChanged();
         } else {
             layoutEditPanel.setVisibility(View.GONE);
-            bookmarkAdapter.notifyDataSetChanged();
-        }
+        }
+        showCheckState();
+    }
+
+    /**
+     * True when every bookmark is checked. An empty list counts as not checked.
+     */
+    private boolean isAllChecked() {
+        return !bookmarks.isEmpty() && checkList.size() == bookmarks.size();
+    }
+
+    /**
+     * Brings the rows and the edit panel's buttons in line with checkList. Call it after every
+     * change to checkList or bookmarks.
+     */
+    private void showCheckState() {
+        int checkedCount = checkList.size();
+        if (checkedCount > 0) {
+            buttonDelete.setText(String.format("%s (%d)", deleteLabel, checkedCount));
+        } else {
+            buttonDelete.setText(deleteLabel);
+        }
+        buttonDelete.setEnabled(checkedCount > 0);
+
+        buttonSelectAll.setEnabled(!bookmarks.isEmpty());
+        buttonSelectAll.setSelected(isAllChecked());
+
+        bookmarkAdapter.notifyDataSetChanged();
     }
 
     /**
